When the list of a user's talks fails to load, the listener always gets the same "加载失败" text. It makes no difference whether the server answered with an error status, the device had no network, or the reply could not be read. The screen cannot tell the user whether to check their connection, wait for the server, or give up. A talk that no longer exists looks the same as a dropped connection. I want each kind of failure to reach the listener as its own message, still recognisable as a failed load. Successful loads must behave exactly as they do now.

Today loadTalk enqueues a Retrofit call and handles two callbacks. In onResponse, any response whose body is non-null goes to onComplete. Everything else gets "加载失败". That covers a null response, a 2xx reply without a body, and every HTTP error status, since Retrofit gives those a null body. In onFailure the Throwable is thrown away and the listener gets the same "加载失败". The class header even says so: both failure paths send the same fixed message. The presenter builds this model directly, so whatever text reaches onError is very likely what the user ends up seeing.

The cause is that the code never looks at the things that tell the cases apart. The Response carries isSuccessful() and code(), and the Throwable carries its type. Both are already in hand inside the callbacks, so the fix can stay inside loadTalk. It needs no new request and no change to ApiManager.

I will restructure onResponse into an ordered chain. A null response keeps the plain base text. A response that is not successful gets a message chosen from its status code. A successful response with a null body keeps the plain base text. Only a successful response with a body goes to onComplete, with exactly the same object as before. Checking isSuccessful() before the body matters. Without it, an error status would fall into the null-body branch and lose its code, which is exactly the collapse I am trying to undo.

For the status code I keep the mapping small and tied to what a user can act on. A 404 becomes "加载失败，内容不存在". Any code of 500 or above becomes "加载失败，服务器异常". Every other status stays as the base text with the code in parentheses, for example "加载失败(401)". Then nothing is hidden, even for statuses I have no wording for. I do not want to invent meanings for statuses like 401 or 403. What they mean for this backend probably depends on how authentication is handled elsewhere, and that still has to be checked.

For onFailure, Retrofit reports transport problems as IOException. That covers no route, timeouts and unknown hosts. Anything else reaching onFailure is probably the converter failing to read the body, and retrying will not help with that. So an IOException becomes "加载失败，请检查网络连接" and anything else becomes "加载失败，数据异常". I will use instanceof, so a null Throwable would fall to the data branch rather than crash, though Retrofit does not pass null there. A cancelled call also arrives as an IOException and would read as a network problem. Nothing can cancel this call today, because loadTalk does not hand the Call back to anyone, so I leave that case alone.

I will put the texts in private static final constants at the top of the class. Every specific message is built from the base LOAD_FAILED text, so each one still starts with "加载失败". A caller that only displays the message keeps showing something that reads as a failed load, and the two cases that kept the bare text stay identical to today. The status and Throwable mapping will live in two private static helpers, httpErrorMessage and failureMessage, placed just after loadTalk. That keeps the callbacks short and lets both mappings be reasoned about, or tested, in isolation.

I considered two other ways. One is passing throwable.getMessage() straight through. That would leak English exception text, or null, into a UI whose other messages are Chinese, so I rejected it. The other is moving loadTalk onto the RxSchedulers/BaseObserver pipeline the other three methods use, so that BaseObserver's error text would apply. That needs an observable variant of getAllTalkByUserId, and I have no reason to think ApiManager offers one. The other three methods already get a message from BaseObserver, so they stay as they are. The gap is only in loadTalk.

Two worked examples make the difference concrete. Suppose the server answers 404 for a user whose talks are gone. Today the listener gets "加载失败". With the new lines, isSuccessful() is false, code() is 404, and the listener gets "加载失败，内容不存在". Now suppose the device is offline and OkHttp raises an UnknownHostException. Today that is again "加载失败". Afterwards it is an IOException and the listener gets "加载失败，请检查网络连接". A 502 gives "加载失败，服务器异常", a 401 gives "加载失败(401)", and a JsonSyntaxException from the converter gives "加载失败，数据异常".

Some cases must not change. A 200 reply with a list, including an empty list, still goes to onComplete unchanged. A 200 or 204 with no body still gets exactly "加载失败". Each call still produces exactly one listener invocation, because every branch of the chain ends in one onComplete or one onError. One thing does change for callers. A caller that compares the error text with "加载失败" by equality would now miss the new messages, where a prefix check would still match. The presenter probably just forwards the text to the view, but that is worth checking.

The class header comment currently states that both failure paths share one fixed message. That will become false, so I will rewrite that sentence to list the four kinds of failure loadTalk now reports. The inline comments in both callbacks need the same treatment. The old onFailure comment says the Throwable is dropped and the listener cannot tell the cases apart, which will no longer be true. The change also needs one import, java.io.IOException, for the instanceof check.

A test should pin these behaviours down. The status mapping should be checked at 404, at 500 and 503 for the lower bound of the server branch, at 499 to confirm it stays outside that branch, and at 401 for the fallback with the code appended. The Throwable mapping should be checked with an IOException subclass versus a RuntimeException. On the callbacks, a successful response with a body should still reach onComplete with the same list instance. A successful response with a null body should still produce exactly "加载失败", so the unchanged cases stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps four ApiManager requests (a user's talks, a follow list, recommended users and a follow
  * toggle) and turns each outcome into OnLoadListener calls. loadTalk uses a Retrofit Call and
- * sends both of its failure paths the same fixed message. The other three compose an observable
+ * tells its listener which kind of failure happened: an HTTP error status, an empty body, a
+ * network error or a reply that could not be read. The other three compose an observable
  * with RxSchedulers.compose() and subscribe a BaseObserver that hands data to onComplete and the
  * observer's message to onError. No state is kept, so calls may run in any order and each reports
  * only to its own listener.
@@ -16,6 +17,7 @@
 import com.qh.scrblibrary.http.BaseObserver;
 import com.qh.scrblibrary.http.RxSchedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,14 @@
 import retrofit2.Response;
 
 public class AttentionTalkModel implements IAttentionTalkModel{
+    // Base text of every loadTalk failure; the more specific messages start with it so a caller
+    // that only shows the text still reads it as a failed load.
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String NETWORK_FAILED = LOAD_FAILED + "，请检查网络连接";
+    private static final String PARSE_FAILED = LOAD_FAILED + "，数据异常";
+    private static final String SERVER_FAILED = LOAD_FAILED + "，服务器异常";
+    private static final String NOT_FOUND = LOAD_FAILED + "，内容不存在";
+
     @Override
     public void loadTalk(long userId, OnLoadListener<List<MineTalk.ListBean>> loadListener) {
         // enqueue returns at once, and Retrofit later runs exactly one of onResponse or onFailure
@@ -31,23 +41,51 @@
         ApiManager.getAllTalkByUserId(userId).enqueue(new Callback<List<MineTalk.ListBean>>() {
             @Override
             public void onResponse(Call<List<MineTalk.ListBean>> call, Response<List<MineTalk.ListBean>> response) {
-                // Retrofit delivers an HTTP error status here rather than in onFailure, and the
-                // body is then null: that is a failed load too.
-                if(response!=null&&response.body()!=null){
+                // Retrofit delivers an HTTP error status here rather than in onFailure; the status
+                // code decides the text so a missing page reads differently from a server fault.
+                if(response==null){
+                    loadListener.onError(LOAD_FAILED);
+                }else if(!response.isSuccessful()){
+                    loadListener.onError(httpErrorMessage(response.code()));
+                }else if(response.body()==null){
+                    // A 2xx reply without a body (for example 204) still leaves nothing to show.
+                    loadListener.onError(LOAD_FAILED);
+                }else {
                     loadListener.onComplete(response.body());
-                }else {
-                    loadListener.onError("加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<List<MineTalk.ListBean>> call, Throwable throwable) {
-                // Network or conversion errors land here; the Throwable is dropped and the
-                // listener gets the same text as the null-body case, so it cannot tell the two
-                // apart.
-                loadListener.onError("加载失败");
+                // Retrofit reports transport problems as IOException; anything else here probably
+                // comes from the converter failing on the body, which retrying will not fix.
+                loadListener.onError(failureMessage(throwable));
             }
         });
+    }
+
+    /**
+     * Turns an HTTP error status from loadTalk into the text its listener receives.
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == 404) {
+            return NOT_FOUND;
+        }
+        if (code >= 500) {
+            return SERVER_FAILED;
+        }
+        // Other statuses keep the base text and carry the code so they can still be told apart.
+        return LOAD_FAILED + "(" + code + ")";
+    }
+
+    /**
+     * Turns a Throwable from loadTalk's onFailure into the text its listener receives.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return NETWORK_FAILED;
+        }
+        return PARSE_FAILED;
     }
 
     @Override
